On the password settings screen, nothing stops a second password screen from opening while the first is still on its way. A quick double tap on the change-password row, or a tap on the row right after flipping the switch, starts a second password screen on top of the first. The user then has to enter or cancel the password twice. The screen should allow only one password request at a time. Its controls should look inactive until the user is back, and any extra flip of the switch should be undone at once instead of opening anything.

Today this screen has two entry points into SetPasswordActivity. The first is checkedListener on the switch, which builds an intent in ADD or REMOVE mode and calls startActivityForResult with request code 100. The second is the click listener on changePwdBox, which does the same in MODIFY mode. Neither checks whether a password screen has already been requested. startActivityForResult only queues the launch. This activity stays resumed and keeps taking touches until the new screen actually covers it. Every tap in that window starts another SetPasswordActivity. Unless that activity declares a single-instance launch mode elsewhere, which would probably be unusual for a form like this, the user ends up with a stack of password screens.

A concrete case shows it. The user double-taps the change-password row. Each tap runs the onClick body, so startActivityForResult runs twice with MODIFY, and two SetPasswordActivity instances are stacked. After finishing or cancelling the top one, the user lands on the second. With the switch the trouble is similar. The user flips it off, so checkedListener gets isChecked false and launches REMOVE, then taps the row before the transition ends. Now a REMOVE screen and a MODIFY screen are both pending. The MODIFY screen only makes sense if a password already exists, and the row is visible only in that case. Still, the two screens are queued in an order the user never meant.

The delayed revert makes this worse. After launching, checkedListener posts a Runnable that flips the switch back to !isChecked after 300 ms. Until that runs, the switch shows the new position, and it is still enabled. A second flip inside that window reaches checkedListener again with the opposite value and launches the opposite mode. So one accidental wiggle of the switch can open ADD and then REMOVE.

What I want is one rule: at most one password request is in flight, from the moment it is issued until this screen resumes. onResume already acts as the point where the screen syncs with AppLock. It calls refreshSwitch and updateChangePwdVisibility, so it is also the natural place to say the request is over. A returning activity always passes through onResume before it takes touches again. If the result callback arrives, it arrives before onResume. So I do not need onActivityResult at all, and I do not need to read result codes that SetPasswordActivity may or may not set.

I considered tracking the pending request in onActivityResult and keying it on request code 100. That would tie the screen to SetPasswordActivity always finishing through the result path. I would also have to persist the flag across recreation so a restored instance does not stay stuck with disabled controls. Clearing the flag in onResume avoids both problems. On a fresh or recreated instance the flag starts false, so the controls start enabled. The tests also drive this activity through a Robolectric ActivityController, and resuming the controller naturally resets the state, which keeps that kind of test straightforward.

The launch logic moves into one private helper, launchPasswordScreen. It takes a SetPasswordActivity.PasswordMode and returns false if requestPending is already set. Otherwise it sets the flag, disables the controls, and starts the activity with the same "EXTRA_MODE" extra and the same request code. I name the code REQUEST_PASSWORD but keep its value at 100, so whatever matches on it keeps matching. Both the switch listener and the row's onClick call this helper. They cannot drift apart again, and neither can skip the check. The row ignores the returned value, because a dropped tap needs no further action there.

The switch needs more care than the row, because by the time checkedListener runs the switch has already moved. If the helper refuses, the listener undoes that flip at once and silently, using the same detach, set, reattach pattern the file already uses in refreshSwitch and in the delayed revert. That pattern now appears three times, so I pull it into setSwitchSilently(boolean). refreshSwitch becomes a call to it with AppLock.hasAppPassword(getContext()), and its doc comment stays true: it still copies the stored state onto the switch without firing checkedListener. When the helper accepts, the listener keeps its present behaviour and posts the 300 ms revert. The Runnable is now kept in a field called pendingRevert, so it can be cancelled later.

Disabling the controls is the visible half of the rule. setControlsEnabled(false) calls setEnabled(false) on both the switch and changePwdBox. A disabled Switch ignores user touches, so most second taps never reach the listener. The requestPending check stays as the real guard anyway. It does not depend on how a particular view handles touches while disabled, and it also covers any path that toggles the switch from code with the listener attached. setChecked still works on a disabled switch, so the 300 ms revert and refreshSwitch still move it.

onResume changes in three ways. It cancels any pending revert, clears requestPending, and re-enables the controls, and then it calls refreshSwitch and updateChangePwdVisibility as before. Cancelling the revert there matters for ordering. If the user gets back before the 300 ms pass, the old Runnable would run after refreshSwitch and write the pre-tap value over the value just read from AppLock. The two values almost always agree, because nothing is likely to change the password within 300 ms, but the final state should come from onResume and never from a leftover timer. The comment in onResume needs updating because the method now also ends the pending request.

I also cancel the revert in onDestroy. Right now the posted Runnable holds the activity and its views, and it can run after the activity is destroyed if the user leaves quickly, for example with btn_back right after a flip. Removing it keeps the delayed reset tied to the life of the screen. cancelPendingRevert checks for null and clears the field, so calling it on first resume, when nothing was posted, does nothing. handler is the inherited field the listener already posts to. It is probably an android.os.Handler, and removeCallbacks is the matching call for a Runnable handed to postDelayed. I call super.onDestroy after the cleanup, and LockGuardActivity's own onDestroy, if it has one, still runs.

Some edge cases need thought. The first display goes through onResume with requestPending false, so the controls are enabled exactly as today. The flag is never saved, so on rotation or process death the recreated screen starts clean. If LockGuardActivity puts its own lock screen over this one, that launch does not go through launchPasswordScreen and does not touch the flag. When the lock screen closes, onResume runs and clears whatever was pending, which is correct because the earlier password screen has been dealt with by then. The transitions stay the same: the startActivityForResult override is still the single path, so the slide-in animation still plays.

The effect on the two examples is direct. Double-tapping the row now runs launchPasswordScreen twice. The first call sets requestPending and starts one MODIFY screen. The second call returns false and starts nothing. Flipping the switch off and then tapping the row gives one REMOVE screen. The row is disabled, and even if its click got through, the helper would refuse it. If a second flip of the switch reached the listener with isChecked false while a request is pending, the listener would call setSwitchSilently(true) and return. No REMOVE screen would open, and no second revert would be posted.

A test should pin this down through the existing controller-based setup. Create and resume the activity with a password stored. Click the change-password row twice and check that exactly one next started activity is recorded, with MODIFY mode. Then pause and resume the controller, click again, and check that a new launch goes through. A second case can flip the switch twice in a row with no password stored. It should expect one started activity in ADD mode and the switch back in its original position once the looper has run past the delay.

@@ -2,8 +2,10 @@
  * Turns the app password on or off and opens the screen for changing it. Flipping the switch opens
  * SetPasswordActivity in ADD or REMOVE mode and then flips the switch back. onResume re-reads
  * AppLock, so the switch and the change-password row follow the stored password rather than the
- * tap. The switch's listener is detached whenever the code sets the switch itself. Every start and
- * finish uses slide transitions.
+ * tap. The switch's listener is detached whenever the code sets the switch itself. Only one
+ * password screen is requested at a time: from a tap until this screen resumes, the switch and the
+ * change-password row are disabled and further flips are undone at once. Every start and finish
+ * uses slide transitions.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -18,37 +20,49 @@
 
 public class PasswordManagerActivity extends LockGuardActivity {
 
+    /** Request code used for every launch of SetPasswordActivity from this screen. */
+    private static final int REQUEST_PASSWORD = 100;
+
     private Switch pwdSwitch;
 
     private View changePwdBox;
 
     /**
+     * True from the moment a password screen is requested until this screen resumes again. While
+     * it is set, further taps on the switch or the change-password row open nothing.
+     */
+    private boolean requestPending = false;
+
+    /** The delayed switch reset posted by checkedListener, kept so it can be cancelled. */
+    private Runnable pendingRevert;
+
+    /**
      * Turning the switch on opens SetPasswordActivity in ADD mode and turning it off opens REMOVE
-     * mode, both with request code 100.
+     * mode, both with request code 100. A flip made while a password screen is already requested
+     * is undone straight away.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
-            if(isChecked){
-                intent.putExtra("EXTRA_MODE", SetPasswordActivity.PasswordMode.ADD);
-            } else {
-                intent.putExtra("EXTRA_MODE", SetPasswordActivity.PasswordMode.REMOVE);
+            if(!launchPasswordScreen(isChecked
+                    ? SetPasswordActivity.PasswordMode.ADD
+                    : SetPasswordActivity.PasswordMode.REMOVE)){
+                // A password screen is already on its way; undo this flip right away
+                setSwitchSilently(!isChecked);
+                return;
             }
 
-            startActivityForResult(intent, 100);
-
             // Revert the switch; onResume shows the real state once the password screen returns
-            handler.postDelayed(new Runnable() {
+            pendingRevert = new Runnable() {
                 @Override
                 public void run() {
-                    // Detaching the listener keeps this reset from opening the password screen a
+                    pendingRevert = null;
+                    // Setting it silently keeps this reset from opening the password screen a
                     // second time.
-                    pwdSwitch.setOnCheckedChangeListener(null);
-                    pwdSwitch.setChecked(!isChecked);
-                    pwdSwitch.setOnCheckedChangeListener(checkedListener);
+                    setSwitchSilently(!isChecked);
                 }
-            },300);
+            };
+            handler.postDelayed(pendingRevert, 300);
 
         }
     };
@@ -77,11 +91,53 @@
         changePwdBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
-                intent.putExtra("EXTRA_MODE",SetPasswordActivity.PasswordMode.MODIFY);
-                startActivityForResult(intent, 100);
+                launchPasswordScreen(SetPasswordActivity.PasswordMode.MODIFY);
             }
         });
+    }
+
+    /**
+     * Opens SetPasswordActivity in the given mode unless one is already requested. Returns false
+     * when the request is dropped because an earlier one has not come back yet.
+     */
+    private boolean launchPasswordScreen(SetPasswordActivity.PasswordMode mode){
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        setControlsEnabled(false);
+
+        Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
+        intent.putExtra("EXTRA_MODE", mode);
+        startActivityForResult(intent, REQUEST_PASSWORD);
+        return true;
+    }
+
+    /**
+     * Enables or disables the switch and the change-password row together.
+     */
+    private void setControlsEnabled(boolean enabled){
+        pwdSwitch.setEnabled(enabled);
+        changePwdBox.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the switch with checkedListener detached, so no password screen is opened.
+     */
+    private void setSwitchSilently(boolean checked){
+        pwdSwitch.setOnCheckedChangeListener(null);
+        pwdSwitch.setChecked(checked);
+        pwdSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Drops the delayed switch reset if it has not run yet.
+     */
+    private void cancelPendingRevert(){
+        if(pendingRevert != null){
+            handler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
     }
 
     @Override
@@ -105,22 +161,26 @@
      * Copies the stored password state onto the switch without firing checkedListener.
      */
     private void refreshSwitch(){
-        pwdSwitch.setOnCheckedChangeListener(null);
-        if(AppLock.hasAppPassword(getContext())){
-            pwdSwitch.setChecked(true);
-        } else {
-            pwdSwitch.setChecked(false);
-        }
-        pwdSwitch.setOnCheckedChangeListener(checkedListener);
+        setSwitchSilently(AppLock.hasAppPassword(getContext()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on return from SetPasswordActivity, so both views match the
-        // stored password whatever the password screen did.
+        // Runs on first display and on return from SetPasswordActivity, so any password request
+        // is over and both views match the stored password whatever the password screen did. A
+        // leftover delayed reset must not overwrite that.
+        cancelPendingRevert();
+        requestPending = false;
+        setControlsEnabled(true);
         refreshSwitch();
         updateChangePwdVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRevert();
+        super.onDestroy();
     }
 
     @Override
